The teacher's past-course screen treats every page of results as if it were the first. If a later page fails for lack of network, the courses already loaded disappear behind the full-screen no-network view. If a later page comes back empty, the "no class" panel appears although courses are listed, and paging never ends.

Loaded courses should stay on screen in both cases. A failed page should be retryable from the bottom of the list, and an empty one should end it. Overlapping page requests must not be sent, and tapping the list's footer must never be taken for a course.

The screen has one fetch path, getData, which serves the first load and every later page. That sharing is sensible, because the request is the same apart from next_cursor. What does not hold up is that the two callbacks also share one reaction. Neither onFailed nor onSuccess asks whether there are already courses on screen, and the right answer depends almost entirely on that.

On failure, the present onFailed shows the toast and, for codes -1 and 0, calls noNetWork. That makes noNetContainer and noNetView visible and sets listview to GONE. On a first load this is right, since there is nothing else to show. On a later page it takes away everything the user has been reading because one more page could not be fetched. The rows still exist in memory, but the user only gets them back after a successful retry.

Any other failure code on a later page is quieter but also incomplete. The toast appears and nothing tells the list's footer that the load is over. The footer only hears about an outcome in initData, which runs on a successful page with rows. So after a failure it probably sits in whatever loading state it entered when the page was requested.

On success with no rows, the present code makes noclassContainer visible and does nothing more. If it happens on a later page, the "no class" panel turns up together with a list full of classes. Worse, initData is skipped, so hasmore stays true and next_cursor stays put. The next attempt to load more therefore asks for the same empty page again, and can do so for as long as the user keeps trying.

Take a concrete case. The first page brought three courses, has_more was 1 and next_cursor became "2". The user reaches the bottom and the request fails with result -1. Under the present lines the toast shows, listview becomes GONE and the no-network view fills the screen. Under the new lines list holds three entries, so onFailed goes to onNextPageFailed: the three rows stay, and the footer gets a failure text that invites a tap. hasmore is still true and next_cursor is still "2", so the retry asks for exactly the page that was missed.

Now the same start, but the request for "2" succeeds with zero rows. Today noclassContainer appears and hasmore remains true. With the change, the last branch of onSuccess runs endPaging, which sets hasmore to false and puts the footer in the ended state that initData already uses for a final page. The next call to loadMore then takes its removeBottom branch instead of sending a request. I treat an empty page as the end even if its has_more were 1, because a page without rows gives the user nothing and following it risks a loop.

To tell the two situations apart I use list.isEmpty(). The list field grows by each page that arrives, so it is empty exactly until the first page with rows has been taken in. I considered comparing next_cursor with its starting value, but the cursor is the server's to choose and only says where to go next, not what is on screen. A separate first-page flag would be one more thing to keep in step with list.

The visibility calls are scattered too: success hides one container, a non-empty page shows the list, an empty one shows another container, and noNetWork touches three views. I gather them in showState, where the list, the empty panel and the no-network view are mutually exclusive. One small consequence is that an empty first page now hides the list view as well, where before its visibility was left alone. It has no rows at that point, so nothing of use goes away.

I keep noNetWork and initData under their present names and signatures, since they are protected and a subclass could in principle use them. The switch on codes -1 and 0 moves unchanged into onFirstPageFailed. Other codes on a first load therefore still give only the toast; whether they deserve a retry view is a separate question, and I do not want to tell a user with a working connection that the network is down.

Overlapping requests need care because the cursor advances only when a page arrives. Two calls to getData before the first answer would both send the same next_cursor, and both results would be added to list, giving every course on that page twice. The progress dialog probably blocks most taps, but that is a side effect of the dialog rather than a rule of the paging. A loading field, set before the request and cleared first thing in both callbacks, states the rule outright.

loadMore needs its own check of loading as well, ahead of the one on hasmore. hasmore is false until the first page answers, so a load-more event in that window would go to removeBottom and take the footer away before the list has even started. Returning early leaves the footer alone, and the answer in flight decides its fate.

For the failed footer I pass a fixed text to onBottomLoadMoreFailed rather than the info string. The info already goes to the toast, and its content is whatever the failure brought along, which may not tell the user that tapping helps. The screen's texts are Chinese, so this one is too. That the footer shows the text and passes a tap on to loadMore is what its method name suggests, but it still has to be checked in LoadMoreListView.

Inviting taps on the footer also makes an existing gap matter more. onItemClick reads list.get(position) straight away, and a list view can report a click on a footer row with a position just past the data. With three courses that would be position 3 and an IndexOutOfBoundsException. Positions at or beyond list.size() now return without doing anything, while clicks on real rows reach the same URL check as before.

Nothing changes for NewTeacherCourseView, which opens this screen through a plain Intent. A test should pin down several sequences: a first load failing with -1 shows the no-network view; a page of rows followed by -1 keeps listview visible, and the retry sends the same cursor; rows followed by an empty page leave noclassContainer hidden and send no further request; an empty first page shows noclassContainer; and two load-more events before an answer produce a single request. A click at position list.size() should open nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists a teacher's past courses for the "userid" extra, with bottom load-more paging. getData is
  * the one fetch path: the first load, retries from the no-network view and each load-more call it
- * with the shared next_cursor. A successful, non-empty page goes through initData, which updates
- * hasmore and the cursor and passes the rows to the adapter. Failure codes -1 and 0 switch to the
- * no-network view, and an empty page shows the no-class container. Tapping an item opens its
+ * with the shared next_cursor, one request at a time. A successful, non-empty page goes through
+ * initData, which updates hasmore and the cursor and passes the rows to the adapter.
+ *
+ * What an unsuccessful page does depends on whether courses are already listed. On the first page,
+ * failure codes -1 and 0 switch to the no-network view and an empty page shows the no-class
+ * container. On a later page the listed courses always stay: a failure turns the list's footer into
+ * a retry prompt, and an empty page ends the paging. Tapping an item opens its
  * courses_detail_url through BJActionUtil, unless the URL is empty or the text "null".
  */
 package com.dralania.student.activity;
@@ -38,10 +42,22 @@
     //listview 加载分页参数
     private String next_cursor = "1";
     /**
-     * True only when the last response had has_more equal to 1; loadMore checks it before fetching
-     * again.
+     * True only when the last non-empty page had has_more equal to 1 and no empty page has followed
+     * it; loadMore checks it before fetching again.
      */
     private boolean hasmore = false;
+    /**
+     * True from sending a request until its callback. The cursor only advances when a page arrives,
+     * so a second request in between would fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The states of the screen, see showState: the course list, no past courses at all, and no
+     * network on the first page.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
     /**
      * The latest response, read by initData.
      */
@@ -79,6 +95,10 @@
      * 获取讲师的全部历史课程
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A progress dialog is shown for every fetch, including load-more, and both callbacks
         // dismiss it.
         this.showProgressDialog();
@@ -87,43 +107,84 @@
 
             @Override
             public void onFailed(int result, String info) {
+                loading = false;
                 dismissProgressDialog();
                 TeacherHistoryCourseActivity.this.showToast(info);
-                // Only codes -1 and 0 switch to the no-network view; any other code shows just the
-                // toast.
-                switch (result) {
-                    case -1:
-                    case 0:
-                        noNetWork();
-                        break;
+                // list stays empty until the first page with courses has arrived.
+                if (list.isEmpty()) {
+                    onFirstPageFailed(result);
+                } else {
+                    onNextPageFailed();
                 }
             }
 
             @Override
             public void onSuccess(Object obj, String string) {
+                loading = false;
                 dismissProgressDialog();
-                // Hiding the no-network container on success clears it after a retry works.
-                noNetContainer.setVisibility(View.GONE);
                 model = (ResultModel) obj;
-                // An empty page only shows the no-class container; the list's visibility is left
-                // as it was.
                 if (model.result.history_course_list.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
+                    // This also clears the no-network view after a retry works.
+                    showState(STATE_LIST);
                     initData();
+                } else if (list.isEmpty()) {
+                    // The teacher has no past courses at all.
+                    showState(STATE_EMPTY);
                 } else {
-                    noclassContainer.setVisibility(View.VISIBLE);
+                    // An empty later page means the listed courses are all there are.
+                    endPaging();
                 }
             }
         });
     }
 
     /**
+     * 第一页加载失败
+     */
+    private void onFirstPageFailed(int result) {
+        // Only codes -1 and 0 switch to the no-network view; any other code shows just the toast.
+        switch (result) {
+            case -1:
+            case 0:
+                noNetWork();
+                break;
+        }
+    }
+
+    /**
+     * 后续页加载失败，保留已加载的课程
+     */
+    private void onNextPageFailed() {
+        // hasmore and next_cursor are left alone, so the retry asks for the page that failed.
+        listview.onBottomLoadMoreFailed("加载失败，点击重试");
+    }
+
+    /**
+     * 没有更多课程
+     */
+    private void endPaging() {
+        hasmore = false;
+        // An empty message is passed to put the footer into its ended state.
+        listview.onBottomLoadMoreFailed("");
+    }
+
+    /**
      * 无网络
      */
     protected void noNetWork() {
-        noNetContainer.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        showState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        listview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noclassContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetContainer.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_NETWORK) {
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -136,8 +197,7 @@
         if (hasmore) {
             listview.onBottomLoadMoreComplete();
         } else {
-            // An empty message is passed to put the footer into its ended state.
-            listview.onBottomLoadMoreFailed("");
+            endPaging();
         }
         if (model.result.history_course_list != null) {
             // list grows by each page, while history_course_list is replaced by the new page
@@ -159,8 +219,12 @@
      * 加载更多
      */
     private void loadMore() {
-        // When the server reported no more pages, the footer is removed instead of sending a
-        // request.
+        // While a page is on its way, its answer decides what happens to the footer. Before the
+        // first page hasmore is still false, and the footer must not be removed for that.
+        if (loading) {
+            return;
+        }
+        // When there are no more pages, the footer is removed instead of sending a request.
         if (hasmore) {
             getData();
         } else {
@@ -209,6 +273,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last course and is not a course itself.
+                if (position >= list.size()) {
+                    return;
+                }
                 // A URL that is empty or the literal text "null" is treated as absent and nothing
                 // opens.
                 if (!"null".equals(list.get(position).courses_detail_url) && !"".equals(list.get(position).courses_detail_url)) {
